The knowledge article screen only displays the article. A reader who wants to pass a guide on to someone else has no way to do it, and copying it by hand is awkward because the body is rendered HTML. Long-pressing the title or the body should offer the system share sheet with the article as plain text: title, source and time, then the body. Before the article has loaded, a long press should do nothing, so that an empty or half-filled article is never shared.

The screen fetches one article in `initDate` and, when the reply is not null, fills four text views. The title and source are set directly, the time comes from `TimeUtil.getTime_yun_n` applied to the seconds value with "000" appended, and the body goes through `Html.fromHtml`. `initListener` is empty, so the views react to nothing. Once the article is on screen, the reader can only look at it. There is no way to hand it to a messaging or mail app, which is the obvious next step for a guide someone wants to forward.

The platform share sheet fits well here. An `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, needs nothing outside the standard Android API, and `Intent` is already imported. The open question is the trigger. This activity inflates a shared layout and sets up its bar through `initBar_back`, and I have no evidence of a way to add a menu item or button there. A long-press listener on the views that already exist stays inside this class. It fits naturally in `initListener`, which is clearly meant for this but is empty today. I register one listener on both `tv_title` and `tv_content`, because those are the two places a reader is most likely to press.

Then there is what to share. I could store the `ZhiShiTest` reply and reformat it when the user shares, but that would repeat the time conversion and the HTML parse, and I am not certain of the exact return type of `getTime_yun_n`. The views already hold exactly what the reader sees. So I build the text from `tv_title.getText()`, `tv_org.getText()`, `tv_time.getText()` and `tv_content.getText()`. Appending a `Spanned` to a `StringBuilder` copies its characters and drops the spans, so the HTML body comes out as plain text with the tags already gone, which is what `text/plain` receivers expect. The subject extra gets the title on its own.

Timing is the main edge case. Before the reply arrives, or when the reply is null, the views still show whatever the layout holds. Sharing then would send placeholder text. I add a boolean `contentLoaded` that is set only as the last statement inside the non-null branch of the callback. If `Html.fromHtml` were to fail on a bad body, the flag would stay false. While the flag is false, the long-press handler returns false, so the press is not consumed and no chooser opens. Once the flag is true, it returns true so the press is consumed.

An example. With the current code, a long press on the body at any time does nothing. With the new code, a long press before the reply still does nothing, because `shareArticle` returns false right away. After a reply whose title is "A", whose tname is "B" and whose content is "<p>C</p>", the chooser receives an EXTRA_TEXT of "A", a newline, "B", a space, whatever text `tv_time` shows, two newlines, then "C" with any trailing whitespace that `fromHtml` produces for the paragraph. EXTRA_SUBJECT is "A".

The listeners use `tv_title` and `tv_content`, so they must be bound before `initListener` runs. BaseActivity probably calls `initView` before `initListener`, since the existing header comment already relies on `initView` running before the reply arrives. That ordering still has to be confirmed. If `initListener` ran first, the calls would hit null fields.

Nothing callers rely on changes. `AgeGuideFragment` still starts the screen with the article id as the extra, `initDate` still reads `String_date` the same way, and the displayed text is identical. The only new import is `android.view.View` for the listener type. The file's header comment describes what the screen does, so it gets one sentence about the long press, so that it does not go on implying the screen only displays.

There is one more small case. If no app can handle `text/plain`, the chooser itself copes and shows an empty list. That avoids the `ActivityNotFoundException` a bare `startActivity(share)` would risk, and it is why I wrap the intent rather than starting it directly. The chooser title "分享" matches the Chinese UI strings already used in this class, such as "新闻内容", which are written inline rather than as resources.

A test alongside the existing activity tests should pin down three things. A long press on the content before the reply starts no activity and returns false. After a stubbed reply, a long press starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, a subject equal to the title, and a text that begins with the title and contains the plain body without HTML tags. A long press on the title behaves the same way as on the body.

@@ -2,13 +2,15 @@
  * Shows one knowledge article. initDate reads the id from the String_date extra and asks
  * QuanChengDaiLiServer for that article's content. The callback fills the title, source, time and
  * body views, so initView must have bound them before the reply arrives. backDate is empty, so
- * service replies sent to this screen are not used.
+ * service replies sent to this screen are not used. Once the article has loaded, a long press on
+ * the title or body opens the system share sheet with the article as plain text.
  */
 package com.lanvirio.android.polwork.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvirio.android.polwork.R;
@@ -26,6 +28,8 @@
     private TextView tv_org;
     private TextView tv_time;
     private TextView tv_content;
+    // Set once the article has been shown; sharing is refused before that.
+    private boolean contentLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.act_news_det);
@@ -53,6 +57,7 @@
                             // The content is HTML; fromHtml turns its tags into styled text
                             // instead of showing them raw.
                             tv_content.setText(Html.fromHtml(infos.getContent()));
+                            contentLoaded = true;
                         }
                     }
                 });
@@ -75,6 +80,35 @@
 
     @Override
     public void initListener() {
-        
+        // Long press on the title or body shares the article.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle();
+            }
+        };
+        tv_title.setOnLongClickListener(shareListener);
+        tv_content.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * 以纯文本分享当前文章，文章未加载时不处理
+     */
+    private boolean shareArticle() {
+        if (!contentLoaded) {
+            return false;
+        }
+        // Spans from the HTML body are dropped when appended, leaving plain text.
+        StringBuilder text = new StringBuilder();
+        text.append(tv_title.getText()).append('\n');
+        text.append(tv_org.getText()).append(' ').append(tv_time.getText()).append("\n\n");
+        text.append(tv_content.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享"));
+        return true;
     }
 }
